The shared media cache can be created but never let go. Once it exists, the app has no way to release it so its folder lock is dropped, and no way to empty the stored media. That rules out a "clear cache" action or reclaiming disk space when storage runs low. It also means the cache keeps the size limit it was given at first use for the rest of the process. The provider should be able to release the shared cache, and to release it and wipe what is stored on disk, with the next request building a fresh cache.

Today the provider holds one SimpleCache in the static field cache. getCache builds it the first time it finds the field null and the folder not locked, and from then on it returns that same object. Nothing ever sets the field back to null or calls release on it. The object lives until the process dies, together with its lock on the EXO_CACHE folder and every span it has written there. The header comment says exactly this: the cache is created once and shared.

That is a gap for a class whose whole job is to own this cache. A settings screen that offers to clear cached media has nothing to call. Deleting the folder by hand while a live SimpleCache still holds its index would leave the cache and the disk out of step. The limit given to LeastRecentlyUsedCacheEvictor is also frozen at the first call. If 500 MB is available then, calculateCacheSize gives 524288000 bytes times 0.1, so 52428800 bytes. That stays the limit even if 2000 MB is free later, when the same method would return the 268435456-byte cap.

I am adding two entry points to the provider. The first releases the shared cache: if cache is non-null it calls release on it, logs through LogUtil.debug with the existing TAG, and sets the field to null. SimpleCache.release drops the folder lock, so the existing check in getCache, SimpleCache.isCacheFolderLocked(cacheDir), passes again. The next getCache runs calculateCacheSize afresh and builds a new SimpleCache. getCache itself needs no new logic, because its "cache == null" test already does the right thing. Its comment and the header comment have to change, though, since "creates the cache once" stops being true.

The second entry point releases the cache and then deletes everything under cacheDir, leaving the directory in place. SimpleCache should recreate whatever index files it needs on the next build, so keeping the folder is simply the less surprising choice. I do the deletion with plain java.io.File calls in a small private recursive helper. The constructor used here is the file-based one with no database provider, so the index lives in that folder and wiping the files really resets the cache. The method returns whether every file could be deleted, so a caller can tell the user if something was left behind.

I considered making the wipe go through the Cache API, walking the keys and removing spans one by one. That would keep the object alive, but it does not free the lock, does not let the size be recalculated, and depends on removal methods whose shape differs between library versions. Releasing first and then touching only files is simpler and works the same whatever the library does inside.

There are some edge cases. If cacheDir is null because the first context given was null, or the folder does not exist yet, the wipe has nothing to do and returns true. If listFiles returns null for a directory, I count that as a failure rather than pretending it is empty. Both methods are synchronized on the instance, like getCache, so a wipe cannot interleave with a build. Anything that already obtained the Cache from getCache, such as the media source that calls MediaCacheProvider.getInstance(context).getCache(), keeps a reference to the released object. Callers must stop playback before releasing, and I say so in the method comment. That caller's own line still compiles and behaves as before. If another SimpleCache outside this provider holds the folder, our field is null, release does nothing and the file deletion goes ahead. That case should not arise, since this provider is the only place that builds one.

For an example, take a cache folder holding files a and b and a subfolder c with file d. The wipe releases the cache, deletes a, b, and c after its file d, and returns true, with EXO_CACHE itself still present. The following getCache finds cache null, sees the folder unlocked and builds a new SimpleCache sized from current memory. Today the same getCache call would hand back the original object, with its original 52428800-byte limit in the 500 MB case.

A test should pin down four things. After a release, getCache returns a different, non-null instance. After a wipe, the directory exists but is empty. A wipe with nothing on disk returns true. Calling release twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide SimpleCache in the app cache directory, with least-recently-used
  * eviction and a size taken from available memory. The first getInstance call fixes cacheDir from
- * its context and later contexts are ignored. getCache then creates the cache once and shares it
- * through a static field.
+ * its context and later contexts are ignored. getCache creates the cache on demand and shares it
+ * through a static field. releaseCache drops it and its folder lock, clearCache also deletes what
+ * is stored on disk, and the next getCache after either builds a fresh cache.
  */
 package app.media;
 
@@ -25,6 +26,9 @@
      * null.
      */
     public static File cacheDir = null;
+    /**
+     * Null until getCache builds it, and null again after releaseCache or clearCache.
+     */
     public static Cache cache = null;
 
     static {
@@ -60,7 +64,7 @@
 
     public synchronized Cache getCache() {
         // Returns null while SimpleCache reports the folder locked, and tries again on the next
-        // call.
+        // call. After a release the cache is rebuilt here, with its size calculated again.
         if (cache == null && !SimpleCache.isCacheFolderLocked(cacheDir)) {
             long cacheSize = calculateCacheSize();
             LogUtil.debug(TAG, "cacheMemory=" + cacheSize);
@@ -68,4 +72,47 @@
         }
         return cache;
     }
+
+    /**
+     * Releases the shared cache so its folder lock is dropped. Players still using the instance
+     * returned by getCache must be stopped first. The next getCache call builds a fresh cache.
+     */
+    public synchronized void releaseCache() {
+        if (cache != null) {
+            LogUtil.debug(TAG, "releasing cache");
+            cache.release();
+            cache = null;
+        }
+    }
+
+    /**
+     * Releases the cache and deletes everything stored under cacheDir, keeping the directory
+     * itself. Returns false if any file could not be deleted.
+     */
+    public synchronized boolean clearCache() {
+        releaseCache();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return true;
+        }
+        boolean deleted = deleteContents(cacheDir);
+        LogUtil.debug(TAG, "cache cleared=" + deleted);
+        return deleted;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
